buildSubjectAttribute and buildValidityRestriction in TbsCertBuilder are long blocks that mix several jobs. Curve detection, writing the verification key and writing the encryption key all sit inline in one method. The curve-to-EccCurve wrapping is spelled out twice. The validity code creates a TimeStartAndEnd up front, sometimes throws it away and builds it again, and reuses one Time32 variable for two meanings. I want both methods to read as a plain assembly of named parts, with each key written in one place. The encoded TbsCert must stay byte-for-byte what it is today for every input and every order of builds.

Today buildSubjectAttribute does four things in one body. When the field is still null, it resolves the curve into the eccCurveTypeEnum field by casting the verification key to BCECPublicKey and testing its curve against SM2P256V1Curve and SecP256R1Curve. It wraps that enum into an EccCurve and writes the verification point with signKeyEccPointType. If an encryption key is given, it picks the symmetric algorithm from the curve, wraps the same enum into a second EccCurve and writes the encryption point with encKeyEccPointType. Finally it copies the AID and SSP lists when they are non-null. The curve detection also calls signKey.getParameters().getCurve() twice, once per instanceof test.

I don't see a bug here. The problem is that the method is hard to read and easy to break. The expression new EccCurve(new Enumerated.Value(eccCurveTypeEnum.id, eccCurveTypeEnum.value)) appears twice. Anyone changing how the curve is encoded has to find both copies. The encryption-key part is also buried under its own nested if/else inside the null check, so the outline of the attribute (verify key, optional encryption key, optional AID list, optional SSP list) gets lost in the detail.

buildValidityRestriction has a smaller version of the same problem. It creates a TimeStartAndEnd before the branch. The timeEnd-only branch never uses it, and the start-and-end branch replaces it with a fresh one. The default branch reuses one local, time32, first for the start instant and then for the end instant. Nothing is wrong in the output, but a reader has to check that the early instance really is unused in two of the three paths.

My plan is to give each key its own private method. buildVerifyKey resolves the curve and returns a filled PublicVerifyKey. buildEncryptionKey returns a filled PublicEncryptionKey. A small resolveEccCurveType holds the detection, and newEccCurve does the wrapping both keys share. buildSubjectAttribute then reads as the outline it really is. For the validity step, a newStartAndEnd(start, end) helper builds the pair, and each branch sets exactly the period it needs. The default branch gets two named locals for now and one year later.

I considered folding the curve detection into newEccCurve so that wrapping would resolve on demand. I decided against it, because detection needs the verification key and has a side effect: it stores the curve in the field for later builds, which the field's comment documents. That side effect should happen once, at a clearly named step before the verification key is written, and not hide inside a factory that the encryption path also calls. So resolveEccCurveType runs first inside buildVerifyKey and returns early when the field is already set. newEccCurve only reads the field.

I also considered making buildEncryptionKey take the curve as a parameter instead of reading the field. That would make the data flow explicit, but it would be the only helper that does so while its siblings read the builder's fields. It would also tempt a later caller to pass a curve different from the verification key's, which the setter's comment says never happens. Reading the field keeps the helpers consistent.

Order is the main thing to preserve. buildSubjectAttribute calls buildVerifyKey before buildEncryptionKey, so the curve is always resolved before the encryption key reads it, exactly as now. The observable call sequence is also unchanged: the cast and curve test, then EccPointBuilder.build for the verification key, then EccPointBuilder.build for the encryption key. A key from another provider with no curve set still fails with ClassCastException at the cast, before any point is written. A failure inside EccPointBuilder for the encryption key still happens after the verification key has been produced, and the exception still propagates out of buildSubjectAttribute unchanged, since buildVerifyKey and buildEncryptionKey declare throws Exception like the method they serve.

The persistence quirk must survive, and it does, because resolveEccCurveType assigns the field exactly as the inline code did. For example, a builder first used with an SM2 key stores SGD_SM2. A second build on the same instance with a P-256 key skips detection and still labels the P-256 key as SGD_SM2, with SM4-ECB on its encryption key. That behaviour stays, and the field's comment stays true as written. The detection comment moves onto resolveEccCurveType, and the symmetric-algorithm comment moves into buildEncryptionKey, so no comment is left describing code that has moved away.

To hold the curve once instead of fetching it twice, I declare a local of type ECCurve. getParameters() on BCECPublicKey returns the Bouncy Castle parameter spec, whose getCurve() returns org.bouncycastle.math.ec.ECCurve. That class comes from a library the file already depends on, so the only new dependency is one import. The instanceof tests against SM2P256V1Curve and SecP256R1Curve behave the same on the local as on the repeated call.

Here is one example. Take an SM2 verification key, an SM2 encryption key and no curve set. Today the field becomes SGD_SM2, both EccCurve values carry SGD_SM2's id and value, and the encryption key gets SymmetricAlgorithm.SGD_SM4_ECB. Under the new lines resolveEccCurveType sets SGD_SM2, buildVerifyKey and buildEncryptionKey each call newEccCurve and get the same pair, and the algorithm branch picks SGD_SM4_ECB. The result is the same attribute. With a null encryption key, buildSubjectAttribute still skips the encryption branch, and the attribute carries only the verification key.

For validity, take endTime set and startTime null, as when CertificateBuilder forwards only an end time. Today the code builds an unused TimeStartAndEnd, then takes the else-if branch and calls setTimeEnd(endTime). Under the new lines the same branch calls setTimeEnd(endTime) and no stray object exists. With both times set, the period is newStartAndEnd(startTime, endTime), which sets start then end, as the old else branch did. With endTime null, as in CertDataBuilder, which never sets times, the now value comes from TimeUtils.getNowTime() and the end from TimeUtils.getTimeAfterYear(1), and the pair is set as the period. The two TimeUtils calls keep their relative order. The geographic-region check after the branch is untouched.

Nothing public changes. build, buildSubjectInfo, buildSubjectAttribute, buildValidityRestriction and every setter keep their signatures and their declared exceptions. The new methods are private, so CertDataBuilder and CertificateBuilder compile and behave as before. I am leaving the BATC mapping switch alone. It is long but flat and already readable, and reshaping it would not serve the goal of untangling key and validity assembly.

A test should encode TbsCerts built through each path and compare them against the encodings the current code produces. The paths to cover are: an SM2 key pair with no curve set, a P-256 key with a null encryption key, a preset curve, and the three validity branches. For the default validity branch, the test should fix or bound TimeUtils' clock. The test should also pin down the cross-build persistence by building twice on one instance with keys on different curves and checking that both carry the first curve. Finally, it should check that a non-Bouncy-Castle key with no curve set still raises ClassCastException from buildSubjectAttribute.

@@ -36,6 +36,7 @@
 import java.security.PublicKey;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.custom.gm.SM2P256V1Curve;
 import org.bouncycastle.math.ec.custom.sec.SecP256R1Curve;
 import org.slf4j.Logger;
@@ -210,51 +211,79 @@
     public void buildSubjectAttribute(TbsCert tbsCert, PublicKey verifyPublicKey, PublicKey encPublicKey) throws Exception {
         SubjectAttribute subjectAttribute = new SubjectAttribute();
 
+        // The verification key is built first, so the curve is resolved before the encryption key
+        // reads it.
+        subjectAttribute.setVerifyKey(buildVerifyKey(verifyPublicKey));
+
+        // With a null encryption key the attribute carries only the verification key.
+        if (null != encPublicKey) {
+            subjectAttribute.setEncryptionKey(buildEncryptionKey(encPublicKey));
+        }
+
+        if (itsAidList != null) {
+            subjectAttribute.setItsAidList(itsAidList);
+        }
+
+        if (itsAidSspList != null) {
+            subjectAttribute.setItsSspList(itsAidSspList);
+        }
+
+        tbsCert.setSubjectAttribute(subjectAttribute);
+    }
+
+    /**
+     * Resolves the curve, then writes the verification key's point with signKeyEccPointType.
+     */
+    private PublicVerifyKey buildVerifyKey(PublicKey verifyPublicKey) throws Exception {
+        resolveEccCurveType(verifyPublicKey);
         PublicVerifyKey verifyKey = new PublicVerifyKey();
-        // Detection casts to BCECPublicKey, so a key from another provider fails with
-        // ClassCastException when no curve was set. Any curve other than SM2 or P-256 is labelled
-        // BRAINPOOL_P_256_R1.
-        if (null == eccCurveTypeEnum) {
-            BCECPublicKey signKey = ((BCECPublicKey) verifyPublicKey);
-            if (signKey.getParameters().getCurve() instanceof SM2P256V1Curve) {
-                eccCurveTypeEnum = EccCurveTypeEnum.SGD_SM2;
-            } else if (signKey.getParameters().getCurve() instanceof SecP256R1Curve) {
-                eccCurveTypeEnum = EccCurveTypeEnum.NIST_P_256;
-            } else {
-                eccCurveTypeEnum = EccCurveTypeEnum.BRAINPOOL_P_256_R1;
-            }
-        }
-        EccCurve eccCurve = new EccCurve(new Enumerated.Value(eccCurveTypeEnum.id, eccCurveTypeEnum.value));
-        verifyKey.setEccCurve(eccCurve);
+        verifyKey.setEccCurve(newEccCurve());
         EccPoint signEcc = EccPointBuilder.build(verifyPublicKey, signKeyEccPointType);
         verifyKey.setEccPoint(signEcc);
-        subjectAttribute.setVerifyKey(verifyKey);
-
-        // With a null encryption key the attribute carries only the verification key.
-        if (null != encPublicKey) {
-            PublicEncryptionKey encryptionKey = new PublicEncryptionKey();
-            // The symmetric algorithm follows the curve: SM2 gives SM4-ECB, and every other curve
-            // gives AES-128-CCM.
-            if (eccCurveTypeEnum == EccCurveTypeEnum.SGD_SM2) {
-                encryptionKey.setSupportedSymmAlg(new SymmetricAlgorithm(SymmetricAlgorithm.SGD_SM4_ECB));
-            } else {
-                encryptionKey.setSupportedSymmAlg(new SymmetricAlgorithm(SymmetricAlgorithm.AES_128_CCM));
-            }
-            encryptionKey.setEccCurve(new EccCurve(new Enumerated.Value(eccCurveTypeEnum.id, eccCurveTypeEnum.value)));
-            EccPoint encEcc = EccPointBuilder.build(encPublicKey, encKeyEccPointType);
-            encryptionKey.setPublicKey(encEcc);
-            subjectAttribute.setEncryptionKey(encryptionKey);
-        }
-
-        if (itsAidList != null) {
-            subjectAttribute.setItsAidList(itsAidList);
-        }
-
-        if (itsAidSspList != null) {
-            subjectAttribute.setItsSspList(itsAidSspList);
-        }
-
-        tbsCert.setSubjectAttribute(subjectAttribute);
+        return verifyKey;
+    }
+
+    /**
+     * Writes the encryption key's point with encKeyEccPointType on the curve already held in
+     * eccCurveTypeEnum.
+     */
+    private PublicEncryptionKey buildEncryptionKey(PublicKey encPublicKey) throws Exception {
+        PublicEncryptionKey encryptionKey = new PublicEncryptionKey();
+        // The symmetric algorithm follows the curve: SM2 gives SM4-ECB, and every other curve
+        // gives AES-128-CCM.
+        if (eccCurveTypeEnum == EccCurveTypeEnum.SGD_SM2) {
+            encryptionKey.setSupportedSymmAlg(new SymmetricAlgorithm(SymmetricAlgorithm.SGD_SM4_ECB));
+        } else {
+            encryptionKey.setSupportedSymmAlg(new SymmetricAlgorithm(SymmetricAlgorithm.AES_128_CCM));
+        }
+        encryptionKey.setEccCurve(newEccCurve());
+        EccPoint encEcc = EccPointBuilder.build(encPublicKey, encKeyEccPointType);
+        encryptionKey.setPublicKey(encEcc);
+        return encryptionKey;
+    }
+
+    /**
+     * Fills eccCurveTypeEnum from the verification key only while it is null, and keeps it for
+     * later builds. Detection casts to BCECPublicKey, so a key from another provider fails with
+     * ClassCastException when no curve was set. Any curve other than SM2 or P-256 is labelled
+     * BRAINPOOL_P_256_R1.
+     */
+    private void resolveEccCurveType(PublicKey verifyPublicKey) {
+        if (null != eccCurveTypeEnum) {
+            return;
+        }
+        ECCurve curve = ((BCECPublicKey) verifyPublicKey).getParameters().getCurve();
+        if (curve instanceof SM2P256V1Curve) {
+            eccCurveTypeEnum = EccCurveTypeEnum.SGD_SM2;
+        } else if (curve instanceof SecP256R1Curve) {
+            eccCurveTypeEnum = EccCurveTypeEnum.NIST_P_256;
+        } else {
+            eccCurveTypeEnum = EccCurveTypeEnum.BRAINPOOL_P_256_R1;
+        }
+    }
+
+    private EccCurve newEccCurve() throws Exception {
+        return new EccCurve(new Enumerated.Value(eccCurveTypeEnum.id, eccCurveTypeEnum.value));
     }
 
     /**
@@ -265,24 +294,14 @@
     public void buildValidityRestriction(TbsCert tbsCert) throws Exception {
         ValidityRestriction validityRestriction = new ValidityRestriction();
         ValidityPeriod validityPeriod = new ValidityPeriod();
-        TimeStartAndEnd startAndEnd = new TimeStartAndEnd();
         if (null == endTime) {
-
-            long nowTime = TimeUtils.getNowTime();
-            Time32 time32 = new Time32(nowTime);
-            startAndEnd.setStartValidity(time32);
-            long timeEnd = TimeUtils.getTimeAfterYear(1);
-            time32 = new Time32(timeEnd);
-            startAndEnd.setEndValidity(time32);
-            validityPeriod.setTimeStartAndEnd(startAndEnd);
-
+            Time32 now = new Time32(TimeUtils.getNowTime());
+            Time32 oneYearLater = new Time32(TimeUtils.getTimeAfterYear(1));
+            validityPeriod.setTimeStartAndEnd(newStartAndEnd(now, oneYearLater));
         } else if (null == startTime) {
             validityPeriod.setTimeEnd(endTime);
         } else {
-            startAndEnd = new TimeStartAndEnd();
-            startAndEnd.setStartValidity(startTime);
-            startAndEnd.setEndValidity(endTime);
-            validityPeriod.setTimeStartAndEnd(startAndEnd);
+            validityPeriod.setTimeStartAndEnd(newStartAndEnd(startTime, endTime));
         }
         validityRestriction.setValidityPeriod(validityPeriod);
 
@@ -294,4 +313,11 @@
         tbsCert.setValidityRestriction(validityRestriction);
     }
 
+    private TimeStartAndEnd newStartAndEnd(Time32 start, Time32 end) throws Exception {
+        TimeStartAndEnd startAndEnd = new TimeStartAndEnd();
+        startAndEnd.setStartValidity(start);
+        startAndEnd.setEndValidity(end);
+        return startAndEnd;
+    }
+
 }
